The head-to-head animation only gets B's approach right when B starts to the right of A with a clear gap between them. If B sits to the left of A, the travel distance is measured between the wrong edges and B overshoots past A. If the two avatars already overlap, B is pushed further into A. The lean before and after the move is also not mirrored, so a B on the left would tilt the wrong way. B should stop exactly at A's facing edge from either side, stay put when there is no gap, and lean toward A.

The refresh method moves avatarB toward avatarA before it starts the emotion and logo tasks. The distance is `Math.abs(avatarA.x + avatarA.width - avatarB.x)`, which is the gap from A's right edge to B's left edge. The direction is -1 when `avatarB.x > avatarA.x` and +1 otherwise. B then rotates to -25, translates by `distance * direction` over 200 ms, and rotates to 25. The comment above the calculation gives one case only: A at 100 with width 200 and B at 500, which gives a distance of 200 and moves B 200 to the left. That case is correct.

The formula assumes a layout in which B starts clear of A and to its right. The constructor does build that layout, with A centred and B's left edge at 99% of the width. But refresh works from whatever positions the sprites hold, and the calculation itself has no notion of which side B is on, apart from the separate sign. Two cases go wrong, and both follow straight from the arithmetic.

The first case is B on the left of A. Take B at 100 with width 100 and A at 400 with width 200. The present code gives direction +1 and distance `abs(400 + 200 - 100) = 500`, so B travels 500 to the right and ends with its left edge at 600, on A's right edge. The facing edges are B's right edge at 200 and A's left edge at 400, so the correct travel is 200. The error comes from taking A's right edge and B's left edge no matter which side B is on, and then hiding the sign with `Math.abs`.

The second case is overlap. Take A at 100 with width 200, so its right edge is at 300, and B at 250. The present code gives `abs(300 - 250) = 50` and direction -1, so B moves 50 further into A. A negative gap means the sprites already meet. The `Math.abs` turns it into a positive distance that moves B the wrong way.

The tilt has the same one-sided assumption. With direction -1 the sequence is -25 and then 25. A B that approaches from the left should run the mirror of that sequence, otherwise it leans away from A while the B on the right leans toward it.

My fix puts the geometry in two small static helpers so that refresh reads as intent. `approachDirection(mover, target)` compares the horizontal centres of the two sprites and returns -1 when the mover is right of the target and +1 otherwise. `facingGap(mover, target)` returns the distance between the facing edges. For a mover on the right that is `mover.x - (target.x + target.width)`. For a mover on the left it is `target.x - (mover.x + mover.width)`. The result is signed, so a negative value means overlap. Refresh then clamps the gap with `Math.max(0.0f, ...)` and keeps the existing `distance * direction` translation.

I compare centres rather than left edges because a wide sprite and a narrow one can have their left edges in one order and their bodies in the other. Centres tell us which side B is really on. For the default layout both comparisons agree: A's left edge is at half the width minus half its size, and B's is at 99%. So the direction stays -1 there, as it is now. A single helper returning a signed offset would also work, but it would mix "which way" and "how far" into one value. The sign of the direction is needed again for the lean, so keeping the two apart makes the tilt code obvious.

For the tilt I add a `LEAN_ANGLE` constant of 25 and rotate first to `LEAN_ANGLE * direction` and then to `-LEAN_ANGLE * direction`. With direction -1 that gives -25 and then 25, which is exactly today's sequence. The default matchup therefore looks identical. With direction +1 the sequence is mirrored.

I keep the translate call unconditional even when the clamped distance is zero. A zero-length translate keeps the same blocking 200 ms step in the sequence, so timing against the background tasks and the `done` barrier stays as it is. Skipping the call would shorten the swing and change when the tasks start, and nothing here calls for that. The barrier handling, the order of the three `runInBackground` calls, the 1500 ms pause and `exitScene` stay as they are.

Rerunning the examples with the new lines: the default case of A at 100 width 200 and B at 500 still gives direction -1 and gap `500 - 300 = 200`, so B moves 200 left as before. For B at 100 width 100 against A at 400 width 200, B's centre is 150 and A's is 500. Direction is +1 and the gap is `400 - 200 = 200`, so B stops with its right edge on A's left edge. For the overlap at 250 against A's right edge at 300, the gap is -50 and clamps to 0, so B tilts in place and does not sink into A. Equal centres give direction +1 and a negative gap, which also clamps to 0.

The helpers take `UiElement`, since both avatars are assigned to that type in the constructor and `x` and `width` are read from it there. They are static and package-visible, so a test in the same package can call them directly. Useful cases are the right-side default, the left-side approach and an overlap clamped to zero, plus a check that the default layout still yields -1 and 200. The comment above the calculation has to change because it describes only the right-hand case. I extend it with the left-hand example and the overlap rule.

Nothing that callers depend on changes. The constructor, the fields the tasks read (`activity`, `avatarA`, `avatarB`) and the `ElementTree` methods stay the same. The board still builds the screen from two owners. The only visible difference is that B now ends beside A from either side and leans toward it.

@@ -26,6 +26,10 @@
     AvatarSprite avatarA;
     AvatarSprite avatarB;
     final LinkedList items;
+
+    // Angle B leans during its swing. The sign follows the direction of travel, so B mirrors
+    // the same swing whether it approaches A from the right or from the left.
+    private static final float LEAN_ANGLE = 25.0f;
 
     public VersusScreen(MainActivity activity, Player a, Player b) {
         this.activity = activity;
@@ -59,6 +63,24 @@
         items = list;
     }
 
+    // Which way mover has to travel to reach target: -1 when mover sits to the right of target,
+    // 1 otherwise. Compares centres so sprites of different widths are ordered by their bodies.
+    static int approachDirection(UiElement mover, UiElement target) {
+        float moverCentre = mover.x + mover.width / 2.0f;
+        float targetCentre = target.x + target.width / 2.0f;
+        return moverCentre > targetCentre ? -1 : 1;
+    }
+
+    // Gap between the facing edges of mover and target. From the right that is mover's left edge
+    // to target's right edge; from the left it is mover's right edge to target's left edge.
+    // Negative when the two already overlap.
+    static float facingGap(UiElement mover, UiElement target) {
+        if (approachDirection(mover, target) < 0) {
+            return mover.x - (target.x + target.width);
+        }
+        return target.x - (mover.x + mover.width);
+    }
+
     @Override
     public final ElementTree getParent() {
         return null;
@@ -77,15 +99,18 @@
         // until the second emotion task counts it down.
         timeline.acquire();
 
-        // distance is the gap from A's right edge to B's x. With A at 100, width 200 and B at 500,
-        // distance is 200 and direction -1, so B moves 200 to the left.
-        float distance = Math.abs(avatarA.x + avatarA.width - avatarB.x);
-        int direction = avatarB.x > avatarA.x ? -1 : 1;
+        // distance is the gap between the facing edges of the avatars. With A at 100, width 200
+        // and B at 500, distance is 200 and direction -1, so B moves 200 to the left. With B at
+        // 100, width 100 and A at 400, distance is 200 and direction 1, so B moves 200 to the
+        // right. When the avatars already overlap there is no gap to cross and B stays in place.
+        int direction = approachDirection(avatarB, avatarA);
+        float distance = Math.max(0.0f, facingGap(avatarB, avatarA));
 
         avatarB.bringToFront();
-        avatarB.rotateTo(-25.0f, 100, false);
+        // The lean is mirrored by direction: -25 then 25 from the right, 25 then -25 from the left.
+        avatarB.rotateTo(LEAN_ANGLE * direction, 100, false);
         avatarB.translateTo(distance * direction, 0, 200, true);
-        avatarB.rotateTo(25.0f, 100, false);
+        avatarB.rotateTo(-LEAN_ANGLE * direction, 100, false);
 
         AppUtil.runInBackground(new AvatarEmotionTask(this, timeline, direction, done, 0));
         AppUtil.runInBackground(new GameStartTask(this, timeline, done, 1));
